A replace-page builder can only describe one replacement, and reusing it does not work. Build one request, set other pages on the same builder, build again, and both requests report the second pair. A listener changed after building also leaks into the finished request. Replacing several pages therefore needs a fresh, fully configured builder each time. We want one builder to accept any number of page pairs and give back one request per pair, in order, sharing its listener, with an empty result when none were added. Finished requests must keep their own pages and listener. Building a single request stays as it is.

ReplacePageRequest holds no values of its own. It stores the Builder2 it was made from, and getUpdateListener, getSourcePage and getTargetPage each ask that builder for its current field every time they are called. A request is therefore a live view of a mutable object, and whatever is set on the builder after build shows up in requests that have already been handed out.

Take a concrete case. With pages A, B, C and D, I call setPages(A, B), build a first request, call setPages(C, D) and build a second. Under the present lines both requests answer C for the source and D for the target, because they share one builder. The A to B pair is lost without any complaint. Once each request has its own fields, the first answers A and B and the second answers C and D.

The listener has the same fault with a sharper edge. build fills in a DefaultUpdateListener when none was set, which is what makes the @NonNull on getUpdateListener true. But calling setListener(null) on the builder afterwards makes the earlier request return null from that very method. The editor that carries out a replacement calls onReplaced directly on whatever getUpdateListener returns, so a null there would be a crash. Copying the listener when the request is created closes that gap too.

The copy is also what makes several pairs per builder possible. Any batch operation on top of the present design would return a list of requests that all report the same pages. So I do the two together: requests own their values, and the builder gains a queue of pairs, filled by addPages, plus buildAll, which turns each queued pair into a request.

I considered letting a single request carry a list of pairs instead. That would be a poorer fit, because the editor's replacePage reads one source and one target from the request and reports one onReplaced call per request. A request with many pairs would be only partly honoured until that code changed as well. One request per pair works with the existing consumer as it is, and the listener still hears about each replacement separately.

Another route would be for buildAll to call setPages and then build for each pair, with no new constructor. That overwrites the pair the caller set for build, and putting it back afterwards fails if an assertion throws halfway. I prefer a private constructor that takes the two pages as arguments. The existing package-level constructor keeps its signature and passes on the builder's current pages, so any other code in the package that uses it still compiles and gets those pages, now fixed at creation.

The checks and the default listener belong in one place for both paths. I move the body of build into a private createRequest that takes the pages, with the target still asserted before the source and the listener resolved after both. build passes the pair from setPages and buildAll passes each queued one. With setPages(A, B) and no listener, build still yields A, B and a DefaultUpdateListener. With nothing set, it still trips the target assertion first.

For the batch, addPages(A, B) followed by addPages(C, D) and buildAll gives a list of two requests, A to B and then C to D. If no listener was set, the first creation stores the default in the builder and the second picks up the same object, so the whole batch shares one listener. If a listener was set, both requests get that one. It does not matter whether it was set before or after the pages were queued, since it is read only when the requests are made.

Some edges need a defined answer. With nothing queued, buildAll returns an empty list, because having no pages to replace is a normal outcome for a caller looping over a selection. A pair given to setPages is not part of the batch, and the comment on buildAll says so, since mixing the two is the likeliest misunderstanding. The queue is not emptied by buildAll, just as build does not clear its pages, so a second call describes the same pairs again. The same target queued twice yields two requests. I do not reject that, because I would have to assume how PaperPageModel compares, and the comment on addPages states the behaviour.

One thing still has to be checked. Both constructors end up passing the builder to the UpdateModel constructor, which probably keeps it for the general settings. Those would then be shared across a batch, which is what a caller wants there, but they may still follow later changes to the builder. My guarantee covers the two pages and the update listener only, and the header comment, which now says the request reads through its builder, has to be reworded to claim exactly that.

Tests should pin down that a first request keeps A and B after the builder moves on to C and D, and that it keeps its listener after setListener is called with another value or with null. For the batch they should check the order, the shared listener, the empty list, and that a pair from setPages stays out of buildAll yet is still what build returns afterwards.

@@ -2,8 +2,8 @@
  * Update model asking for one page to be replaced by another. Builder2.setPages records a source
  * and a target page. build checks both through Logger2.assertTrue and substitutes a
  * DefaultUpdateListener when none was given, so getUpdateListener is non-null for requests made by
- * build. The request keeps its builder and reads all three values through the builder's static
- * accessors.
+ * build. Builder2.addPages queues further pairs, and buildAll makes one such request per pair. A
+ * request copies its pages and update listener when created, so later builder calls leave it alone.
  */
 package com.alrivik.feature.study.edit.result.domain.model.update;
 
@@ -16,27 +16,40 @@
 import updatesupport.DefaultUpdateListener;
 import updatesupport.ReplacePageMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplacePageRequest extends UpdateModel {
 
     @NonNull
-    private final Builder2 builder;
+    private final UpdateListener updateListener;
+
+    private final PaperPageModel sourcePage;
+
+    private final PaperPageModel targetPage;
 
     ReplacePageRequest(Builder2 builder, ReplacePageMarker notThis) {
+        this(builder, Builder2.getSourcePage(builder), Builder2.getTargetPage(builder));
+    }
+
+    private ReplacePageRequest(Builder2 builder, PaperPageModel sourcePage, PaperPageModel targetPage) {
         super(builder);
-        this.builder = builder;
+        this.updateListener = Builder2.getListener(builder);
+        this.sourcePage = sourcePage;
+        this.targetPage = targetPage;
     }
 
     @NonNull
     public UpdateListener getUpdateListener() {
-        return Builder2.getListener(builder);
+        return updateListener;
     }
 
     public PaperPageModel getSourcePage() {
-        return Builder2.getSourcePage(builder);
+        return sourcePage;
     }
 
     public PaperPageModel getTargetPage() {
-        return Builder2.getTargetPage(builder);
+        return targetPage;
     }
 
     /**
@@ -46,6 +59,18 @@
     public interface UpdateListener extends ConfigListener {
 
         void onReplaced(@NonNull PaperPage source, @NonNull PaperPage target);
+    }
+
+    private static class PagePair {
+
+        final PaperPageModel sourcePage;
+
+        final PaperPageModel targetPage;
+
+        PagePair(PaperPageModel sourcePage, PaperPageModel targetPage) {
+            this.sourcePage = sourcePage;
+            this.targetPage = targetPage;
+        }
     }
 
     public static class Builder2 extends BaseBuilder<Builder2, ReplacePageRequest> {
@@ -61,6 +86,8 @@
 
         private PaperPageModel targetPage;
 
+        private final List<PagePair> pagePairs = new ArrayList<>();
+
         static UpdateListener getListener(Builder2 a_) {
             return a_.listener;
         }
@@ -74,6 +101,24 @@
         }
 
         public ReplacePageRequest build() {
+            return createRequest(sourcePage, targetPage);
+        }
+
+        /**
+         * Builds one request for each pair queued through addPages, in the order they were added.
+         * The requests share this builder's listener. A pair given to setPages belongs to build
+         * and is not included; with nothing queued the list is empty.
+         */
+        @NonNull
+        public List<ReplacePageRequest> buildAll() {
+            List<ReplacePageRequest> requests = new ArrayList<>(pagePairs.size());
+            for (PagePair pair : pagePairs) {
+                requests.add(createRequest(pair.sourcePage, pair.targetPage));
+            }
+            return requests;
+        }
+
+        private ReplacePageRequest createRequest(PaperPageModel sourcePage, PaperPageModel targetPage) {
             Logger2.assertTrue(targetPage != null);
             Logger2.assertTrue(sourcePage != null);
             // A null listener is resolved at build time, so a listener set through setListener at
@@ -81,12 +126,21 @@
             if (listener == null) {
                 listener = new DefaultUpdateListener();
             }
-            return new ReplacePageRequest(this, null);
+            return new ReplacePageRequest(this, sourcePage, targetPage);
         }
 
         public Builder2 setPages(@NonNull PaperPageModel sourcePage, @NonNull PaperPageModel targetPage) {
             this.sourcePage = sourcePage;
             this.targetPage = targetPage;
+            return this;
+        }
+
+        /**
+         * Queues a pair for buildAll. Pairs are kept as given, so queueing the same target twice
+         * yields two requests for it.
+         */
+        public Builder2 addPages(@NonNull PaperPageModel sourcePage, @NonNull PaperPageModel targetPage) {
+            pagePairs.add(new PagePair(sourcePage, targetPage));
             return this;
         }
 
